The alarm count is only ever announced app-wide: every request with a non-empty enterprise id produces the same success event or the same failure event, whichever enterprise was asked about, and the error text handed to the task is dropped. A screen that asks about one enterprise therefore cannot tell its own answer from another screen's. Let a requester optionally receive the outcome of its own request directly, with the enterprise id and any error text, and without an event being posted for that request. Requests that do not ask for this must keep posting the events they post today.

The task has one way of reporting. When a response comes in, success posts a MessageEvent on the default EventBus, and failed posts a bare code through CommonHelper. The code is chosen only by whether entId is empty: 100180 or 100181 when it is, 100178 or 100179 otherwise. So the bus knows that some enterprise was asked about, but not which one. The success event carries the entity and the code, and AlarmEntity probably does not repeat the id that was requested; that would be worth a look, but even if it did, the failure code would still say nothing.

This matters because of how the task is used. EntDetailActivity creates one with its own entId, while EntFragment passes an empty string. The fragment's answer is separate thanks to the 100180 and 100181 pair. Detail screens all share 100178 and 100179, so if two of them are alive and registered at once, each probably reacts to the other's answer and can show the wrong count. The failed method also receives an error string and does nothing with it, so even the screen that asked has no text to show.

I want the requester to be able to say that this particular answer belongs to it. A small listener interface nested in the task does that, with one method for the count and one for the failure, both taking the entId first. The failure method also passes on the error exactly as failed got it. The type stays next to the code that calls it, and AlarmEntity is already imported, so no new import is needed.

The code itself suggests two alternatives. One is to put the id into the event payload, but existing subscribers to 100178 presumably read an AlarmEntity out of that event, and changing what it holds would break them without a compile error. The other is to let callers choose their own event codes. That keeps everything on the bus, but each screen instance would need a code of its own to be safe, and the error text would still need a place to travel. A direct call avoids both problems and leaves the existing codes alone.

The next decision is whether a request with a listener should also post its event. I decide it should not. If it did, the other detail screen would still hear 100178 and the confusion would remain for everyone who has not moved over. With a listener set, both failed and success call it and return before they reach the isEmpty check, so exactly one route is used per outcome. Without one, the listener field is null, the new condition is false and the same posts happen as before.

Take entId "E1" and a response that parses to an entity. Today success posts a MessageEvent with 100178 and that entity, and nothing in the code says "E1". With a listener set, onAlarmNum gets "E1" and the same entity, and the bus gets nothing; without one, 100178 goes out as now. Now take an empty entId and failed called with "timeout". Today that posts 100181 and the word is lost. With a listener, onAlarmNumFailed gets the empty id and "timeout"; without one, 100181 is posted as before.

Some edges need to be stated where a caller will read them. The error can be null, because success calls failed(null) when the parsed entity is null, and so the interface comment says it may be. The setter accepts null, which brings the events back. That has a consequence: a screen that clears its listener while a request is still running gets the event posted instead of silence, so clearing is not a way to cancel. Also, entId is a public field that can be reassigned, and the listener gets its value at the time of the answer, just as the choice of code already uses it at that time.

The setter returns the task, since the detail screen creates it and calls fetchAlarmNum in one expression and should be able to slip the listener in between. It has to be set before the fetch to be sure of catching an early failure, because an exception while the call is being built goes to failed. Two comments also become too narrow: the header says the count is reported on the EventBus, and the one in fetchAlarmNum promises subscribers a failure event. Both should cover the listener. I leave threading alone; the listener runs on whichever thread the callback arrives on, probably the main one, and that still has to be checked in RetrofitUtil_String.

Tests can call success and failed directly, with a subscriber registered on the default bus. With a listener, I would pin down that the right method is called once with the right id, that the error text arrives unchanged, that a JSON null body reaches the failure method with a null error, and that the subscriber sees nothing. Without a listener, all four codes should still appear for empty and non-empty ids. One more case should set a listener, reset it to null and expect the event again.

@@ -1,8 +1,8 @@
 /*
- * Requests the alarm count for an enterprise and reports it on the default EventBus. fetchAlarmNum
- * builds the Retrofit call and hands this object to RetrofitUtil_String as its callback, which
- * later calls success or failed. Every event code depends on whether entId is empty: 100180 or
- * 100181 when it is, 100178 or 100179 otherwise.
+ * Requests the alarm count for an enterprise and reports it on the default EventBus, or only to
+ * the listener when one is set. fetchAlarmNum builds the Retrofit call and hands this object to
+ * RetrofitUtil_String as its callback, which later calls success or failed. Every event code
+ * depends on whether entId is empty: 100180 or 100181 when it is, 100178 or 100179 otherwise.
  */
 package task;
 
@@ -32,6 +32,20 @@
     public Activity activity;
     public boolean showDialog;
     public String entId;
+    private OnAlarmNumListener listener;
+
+    /**
+     * Receives the outcome of one request, together with the entId of the task that made it.
+     */
+    public interface OnAlarmNumListener {
+
+        void onAlarmNum(String entId, AlarmEntity entity);
+
+        /**
+         * @param error the error text of the request, may be null
+         */
+        void onAlarmNumFailed(String entId, String error);
+    }
 
     public AlarmNumTask(Activity activity, boolean showDialog, String entId) {
         this.activity = activity;
@@ -39,9 +53,20 @@
         this.entId = entId;
     }
 
+    /**
+     * Delivers the outcome to the given listener instead of posting an event. Set it before
+     * fetchAlarmNum. Null brings the events back, also for a request that is still running.
+     *
+     * @return this task, so that fetchAlarmNum can be chained
+     */
+    public AlarmNumTask setOnAlarmNumListener(OnAlarmNumListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void fetchAlarmNum() {
-        // Any exception while building or sending the call is routed to failed, so subscribers
-        // still receive a failure event.
+        // Any exception while building or sending the call is routed to failed, so the listener
+        // or the subscribers still learn of the failure.
         try {
             RetrofitUtil_String request = new RetrofitUtil_String(activity, showDialog);
             RequestSourceService service = RequestUtil.getInstance().requestService().create(RequestSourceService.class);
@@ -57,6 +82,11 @@
 
     @Override
     public void failed(String error) {
+        // A listener takes the place of the event, so other screens do not react to it.
+        if (null != listener) {
+            listener.onAlarmNumFailed(entId, error);
+            return;
+        }
         if (TextUtils.isEmpty(entId)) {
             CommonHelper.postMessage(100181, EventBus.getDefault());
         } else {
@@ -75,7 +105,11 @@
             failed(null);
             return;
         }
-        // Example: a null or empty entId posts 100180; any other id posts 100178.
+        if (null != listener) {
+            listener.onAlarmNum(entId, entity);
+            return;
+        }
+        // Without a listener, a null or empty entId posts 100180; any other id posts 100178.
         if (TextUtils.isEmpty(entId)) {
             EventBus.getDefault().post(new MessageEvent<>(100180, entity));
         } else {
